Cleaning the cache gives the user no feedback on what it achieved. Whichever dialog starts it, the result is always the same bare "缓存已清理！" toast. It does not say how much space was freed or how much is left. The clean buttons can also be tapped again while a clean is still running, which starts a second, overlapping clean of the same directories.

After a clean, the toast should report the space freed and the space remaining. When storage cannot be measured, it should keep today's plain confirmation. A clean requested while another is running should not start again; the user should get a short notice instead.

Today `clearCache` posts one pool task. That task deletes eight app directories through `FileUtil.deleteDir`. When `checkSize` is true, it then measures free space and sends `SHOWDIALOG3` if the result is 200 MB or less. Finally it always sends `CLOSEDIALOG`, whose handler branch shows the fixed toast "缓存已清理！". Nothing is measured before the deletion, so the code has no way of knowing what the clean achieved. The only number it computes, the post-clean free space, is used for the warning decision and then thrown away. The user taps "清理" or "立即清理", waits, and gets a message that is identical whether the clean freed a gigabyte or nothing at all.

The second gap follows from how the dialogs are wired. Both clean buttons call `clearCache` directly from their click listeners. `clearCache` has no state, so each call posts a new task. A second tap, or a second dialog (the 200–400 MB one and the one for 200 MB or less can both reach a clean), starts a parallel run over the same directories. On its own that only wastes work. Once I report freed space, though, it would make the numbers wrong. Two runs measuring before and after over overlapping deletions would each count part of the other's effect, and one of them would likely report nothing freed.

The core of the feature is a before/after measurement around the deletions. `availExternalStorageSize` already returns kilobytes and already returns 0 when storage is not mounted. I call it once before the first `deleteDir` and once after the last. The freed amount is the difference. Other apps may write during the clean, so a negative difference is clamped to zero with `Math.max`. The post-clean value is then reused for the `checkSize` decision instead of measuring a third time. The warning therefore still rests on a measurement taken after deletion, as the existing comment promises, and its threshold (`cache_size<=200`) is unchanged.

I thought about measuring the directories themselves, summing file sizes before deleting. That would say exactly how much cache existed. But the `FileUtil.getXxxDir()` getters' return types are defined elsewhere, and I would have to write a recursive walker around them. The free-space difference is what the user actually cares about, since the warnings are phrased in terms of remaining space. It also needs nothing beyond what this class already does.

Getting the numbers to the main thread fits the existing pattern. `Message.obj` already carries the `Context`, so I use `arg1` for the kilobytes freed and `arg2` for the megabytes left. Both are ints. I clamp with `Math.min(..., Integer.MAX_VALUE)`, although 2^31 KB is about 2 TB and real values will be far below that. The `CLOSEDIALOG` branch then builds its text from those two args through a small static `buildCleanResult`. The formatting can then be tested without a Handler or a device.

Storage that is not mounted needs care. In that state `availExternalStorageSize` returns 0 before and after, which would produce a toast claiming "剩余空间0M". That would be false. So I extract the mount check into `isExternalStorageMounted()`, which `availExternalStorageSize` now uses too, and record whether storage was mounted both before and after the deletions. If it was not mounted at either point, `arg2` is -1 and the freed amount is forced to 0. `buildCleanResult` treats a negative `leftMb` as "cannot measure" and returns exactly the old text, "缓存已清理！". Requiring both checks also covers storage that becomes mounted mid-clean. There `before` would be 0 and `after` large, and the difference would look like a huge freed amount that the clean never produced.

The `SHOWDIALOG3` behaviour for unmounted storage stays as it is. `after` is 0 there, so `cache_size` is 0 and the warning is still sent when `checkSize` is true. That matches today's behaviour, where the re-measure also returned 0.

For overlap I use an `AtomicBoolean cleaning`. `clearCache` does `compareAndSet(false,true)`. If that fails, it sends a new `CLEANING` message, 104, whose branch shows "正在清理缓存，请稍候", and it returns without posting a task. The flag is released in a `finally` inside `doTask`, so a `deleteDir` that throws cannot leave cleaning permanently blocked. It is released after the `CLOSEDIALOG` message is sent, so a new clean cannot start before the previous result is queued. `postShortTask` probably just enqueues the task, but if it ever throws, the flag would stay set forever. So I reset it in a catch around the post and rethrow, and callers see the same exception as before.

I chose a flag over other ways to serialise. Synchronising `doTask` on a class lock would queue the duplicate instead of dropping it. The second run would then delete already-empty directories and always report zero freed, which is confusing. Dropping it with a visible notice is more honest. The new code 104 also keeps the rule stated on `CLOSEDIALOG` that dispatch is on `msg.what` alone, so that comment now says 101–104. The handler comment about the `Context` cast now counts five codes, because the busy message puts the context in `obj` like the others.

Formatting lives in `formatSize(long kb)`. Below 1024 KB it prints plain kilobytes with "K". Below 1024×1024 KB it prints megabytes with one decimal, and above that gigabytes. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, regardless of device locale. The remaining space is already whole megabytes (`after/1024`) and is printed as is with "M", matching how the warning dialog words its 200M limit.

As an example, take the "立即清理" path with 150,000 KB free before and 350,000 KB after. Today the re-measure gives 341 MB, no warning is sent, and the toast reads "缓存已清理！". With the new code, freed is 200,000 KB and formats as 195.3125 → "195.3M". `cache_size` is 341, so there is still no warning, and the toast reads "缓存已清理！释放195.3M，剩余空间341M". If the same clean freed nothing, say 120,000 KB before and after, then today `SHOWDIALOG3` and the plain toast appear. Afterwards, `SHOWDIALOG3` still appears, since 117 is at most 200, and the toast reads "缓存已清理！剩余空间117M".

Message order does not change. `SHOWDIALOG3` is still sent before `CLOSEDIALOG` from the same thread, so the warning still comes before the result toast. The existing comment on that stays true. When `checkSize` is false (the 200–400 MB dialog), the differences are a `StatFs` read before and after, the richer toast, and the busy notice for overlapping requests. `checkCacheAfterLogin` and `checkCacheTip` are untouched. The teaching fragments call `checkCacheTip`, and they get the same warning they get today.

The file header says `clearCache` always ends with a toast. That needs a correction: a clean now ends with a toast reporting freed and remaining space, and a request made while a clean is running only gets a short notice. I update that sentence, the `CLOSEDIALOG` javadoc describing the args, and the handler branch comment.

A test should pin down `buildCleanResult` and `formatSize`. Negative `leftMb` must give exactly "缓存已清理！". Zero freed must leave out the 释放 part. 1023 must give "1023K", 200,000 must give "195.3M", and 2,097,152 must give "2.0G". On a device or with Robolectric, a test should also check that two back-to-back `clearCache` calls produce one clean and one busy toast.

@@ -4,8 +4,9 @@
  * able to show dialogs, and it stays referenced until its message is handled.
  * availExternalStorageSize returns kilobytes, and callers divide by 1024 to get megabytes. Above
  * 200 and up to 400 MB offers an optional clean; 200 MB or less prompts cleaning or warns.
- * clearCache deletes a fixed set of app directories, may re-check space, and always ends with a
- * toast message.
+ * clearCache deletes a fixed set of app directories, measures free space before and after, may
+ * warn about the space left, and ends with a toast reporting the space freed and remaining. A
+ * clean requested while another one is running is not started; it only gets a short notice.
  */
 package cn.teltaren.android.qtapplib.utils;
 
@@ -23,16 +24,24 @@
 import cn.teltaren.android.qtapplib.utils.file.FileUtil;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CacheUtil {
     private static final int SHOWDIALOG1=101;
     private static final int SHOWDIALOG2=102;
     private static final int SHOWDIALOG3=103;
+    /** Tells the user that a clean is already running and the new request was not started. */
+    private static final int CLEANING=104;
     /**
-     * Its value 100 must stay distinct from 101–103, since handleMessage dispatches on msg.what
-     * alone.
+     * Its value 100 must stay distinct from 101–104, since handleMessage dispatches on msg.what
+     * alone. The message also carries the clean result: arg1 is the space freed in kilobytes and
+     * arg2 the space left in megabytes, or -1 when external storage could not be measured.
      */
     static int CLOSEDIALOG=100;
+
+    /** Set while a clearCache task is running, so that cleans never overlap. */
+    private static final AtomicBoolean cleaning=new AtomicBoolean(false);
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates it. Here that is the
@@ -45,7 +54,7 @@
 
 
             // Every message sent in this class puts a Context in obj, so this cast holds for all
-            // four codes.
+            // five codes.
             final Context context=(Context)msg.obj;
 
             if(msg.what==SHOWDIALOG1){
@@ -81,8 +90,11 @@
                     }
                 });
             } else if(msg.what==CLOSEDIALOG){
-                // This code shows only a toast; no dialog is closed here.
-                ToastUtils.showShortToast(context,"缓存已清理！");
+                // This code shows only a toast; no dialog is closed here. The toast reports how
+                // much the clean freed and how much space is left.
+                ToastUtils.showShortToast(context,buildCleanResult(msg.arg1,msg.arg2));
+            } else if(msg.what==CLEANING){
+                ToastUtils.showShortToast(context,"正在清理缓存，请稍候");
             }
         }
     };
@@ -143,7 +155,7 @@
 
     public static long availExternalStorageSize(){
         long availSize=0L;
-        if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+        if(isExternalStorageMounted()){
             File path = Environment.getExternalStorageDirectory(); //取得sdcard文件路径
             StatFs statFs = new StatFs(path.getPath());
             // Block size and count are widened to long before multiplying, so the product cannot
@@ -164,42 +176,107 @@
 
 
 
+    /** Whether external storage is mounted, i.e. whether availExternalStorageSize can measure it. */
+    static boolean isExternalStorageMounted(){
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Builds the toast shown after a clean. freedKb is the space freed in kilobytes, leftMb the
+     * space left in megabytes, or a negative value when storage could not be measured, in which
+     * case only the plain confirmation is shown.
+     */
+    static String buildCleanResult(long freedKb,long leftMb){
+        if(leftMb<0){
+            return "缓存已清理！";
+        }
+        if(freedKb<=0){
+            return "缓存已清理！剩余空间"+leftMb+"M";
+        }
+        return "缓存已清理！释放"+formatSize(freedKb)+"，剩余空间"+leftMb+"M";
+    }
+
+    /** Formats kilobytes as K below 1 MB, as M with one decimal below 1 GB, and as G above. */
+    static String formatSize(long kb){
+        if(kb<1024){
+            return kb+"K";
+        }
+        if(kb<1024L*1024){
+            return String.format(Locale.US,"%.1fM",kb/1024f);
+        }
+        return String.format(Locale.US,"%.1fG",kb/(1024f*1024f));
+    }
+
     public static void clearCache(final boolean checkSize,final Context context){
 
-        ThreadPoolManager.postShortTask(new ThreadPoolTask("clear") {
-            @Override
-            public void doTask(Object object) {
-                // All deletions and the follow-up messages run on one pool thread, so the dialog
-                // and toast appear only after every directory has been processed.
-                FileUtil.deleteDir(FileUtil.getAccountCacheCompleteMediaDir());
-                FileUtil.deleteDir(FileUtil.getCacheImageDir());
-                FileUtil.deleteDir(FileUtil.getAccountCacheImageDir());
-                FileUtil.deleteDir(FileUtil.getAppTempDir());
-                FileUtil.deleteDir(FileUtil.getAppCrashLogDir());
-                FileUtil.deleteDir(FileUtil.getAppDownloadDir());
-                FileUtil.deleteDir(FileUtil.getAppImageSaveDir());
-                FileUtil.deleteDir(FileUtil.getAccountCacheAudioDir());
-
-                if(checkSize){
-                    // Re-measures after deletion, so the warning reflects the space that is
-                    // actually left.
-                    long cache_size=availExternalStorageSize()/1024;
-                    if(cache_size<=200){
+        // Only one clean runs at a time. A second request while one is running would otherwise
+        // delete the same directories again and measure the space freed by the first run, so it
+        // only gets a short notice instead.
+        if(!cleaning.compareAndSet(false,true)){
+            Message busy=new Message();
+            busy.what=CLEANING;
+            busy.obj=context;
+            handler.sendMessage(busy);
+            return;
+        }
+
+        try{
+            ThreadPoolManager.postShortTask(new ThreadPoolTask("clear") {
+                @Override
+                public void doTask(Object object) {
+                    try{
+                        // All deletions and the follow-up messages run on one pool thread, so the
+                        // dialog and toast appear only after every directory has been processed.
+                        boolean mountedBefore=isExternalStorageMounted();
+                        long before=availExternalStorageSize();
+
+                        FileUtil.deleteDir(FileUtil.getAccountCacheCompleteMediaDir());
+                        FileUtil.deleteDir(FileUtil.getCacheImageDir());
+                        FileUtil.deleteDir(FileUtil.getAccountCacheImageDir());
+                        FileUtil.deleteDir(FileUtil.getAppTempDir());
+                        FileUtil.deleteDir(FileUtil.getAppCrashLogDir());
+                        FileUtil.deleteDir(FileUtil.getAppDownloadDir());
+                        FileUtil.deleteDir(FileUtil.getAppImageSaveDir());
+                        FileUtil.deleteDir(FileUtil.getAccountCacheAudioDir());
+
+                        // Measured once after deletion; the difference is what the clean freed.
+                        // Other apps may write meanwhile, so a negative difference counts as none.
+                        // Without storage mounted both times the numbers mean nothing.
+                        long after=availExternalStorageSize();
+                        boolean mounted=mountedBefore&&isExternalStorageMounted();
+                        long freed=mounted?Math.max(0L,after-before):0L;
+                        long cache_size=after/1024;
+
+                        if(checkSize){
+                            // Uses the measurement taken after deletion, so the warning reflects
+                            // the space that is actually left.
+                            if(cache_size<=200){
+                                Message msg=new Message();
+                                msg.what=SHOWDIALOG3;
+                                msg.obj=context;
+                                handler.sendMessage(msg);
+                            }
+                        }
+
+                        // Sent after any SHOWDIALOG3 message, and the handler runs messages in send
+                        // order, so the warning dialog appears before the toast.
                         Message msg=new Message();
-                        msg.what=SHOWDIALOG3;
+                        msg.what=CLOSEDIALOG;
                         msg.obj=context;
+                        msg.arg1=(int)Math.min(freed,Integer.MAX_VALUE);
+                        msg.arg2=mounted?(int)Math.min(cache_size,Integer.MAX_VALUE):-1;
                         handler.sendMessage(msg);
+                    }finally{
+                        // Released even if a deletion throws, so later cleans are not blocked.
+                        cleaning.set(false);
                     }
                 }
-
-                // Sent after any SHOWDIALOG3 message, and the handler runs messages in send order,
-                // so the warning dialog appears before the toast.
-                Message msg=new Message();
-                msg.what=CLOSEDIALOG;
-                msg.obj=context;
-                handler.sendMessage(msg);
-            }
-        });
+            });
+        }catch(RuntimeException e){
+            // The task never runs, so nothing else would release the flag.
+            cleaning.set(false);
+            throw e;
+        }
 
     }
 }
